Once a code is recognised, the scan loop stops and stays stopped until the activity calls restartDecode itself. For screens that scan many items in a row, such as checking in tickets or counting stock, every activity has to write its own restart timer. Worse, as soon as it restarts, the code still held in front of the camera gets reported again and again. I want an opt-in continuous mode on the handler, switched on with setContinuousMode(enabled, restartDelayMs). In this mode, scanning resumes by itself after the given delay. A code that stays in view is reported only once, while a different code is reported straight away.

Today the handler's loop has three states. Each DECODE_FAILED reply asks the camera for another preview frame for the decode thread. A DECODE_SUCCEEDED reply sets the state to SUCCESS and hands the Result to activity.handleDecodeResult. It deliberately requests no frame. The comment there says the loop waits for restartDecode, and restartDecode only acts when the state is SUCCESS. The base activity does call captureHandler.restartDecode, so the pieces for resuming exist. What is missing is a way for the handler to resume on its own, and any notion of which code was just reported.

The gap is clear when a caller wants a continuous scan. It would post its own delayed restartDecode. Scanning would resume while the same barcode is still under the lens, the next frame would decode to the same text, and the activity would receive the same Result again. The handler is the only place that sees every success in order, on its own looper, and that knows when scanning paused and resumed. So it is the natural owner of both the timer and the duplicate check. Pushing this into every activity would copy the same state machine into each of them.

The timer should be a message to the handler itself and not a Runnable. A new code, RESTART_DECODE = 5, fits next to the existing AUTO_FOCUS style. It can then be cancelled with removeMessages exactly like the others in quit. The restart path stays the existing restartDecode, so the state guard and the order of requestPreviewFrame and requestAutoFocus are reused and not duplicated. The comment above the constants says the "other three codes" come back to this handler. With a fifth code that is no longer accurate, so I reword it.

In DECODE_SUCCEEDED, continuous mode first asks whether the result repeats the last delivered one. If it does, the handler behaves as on a failure. It requests the next frame and leaves the state at PREVIEW, so the loop just keeps running. Otherwise it records the text and the time, sets SUCCESS, and calls the activity as before. After the callback returns, it schedules RESTART_DECODE with restartDelayMs, but only if the state is still SUCCESS. That check matters because handleDecodeResult may already have called restartDecode (state PREVIEW) or quit (state DONE). In those cases no restart should be queued. The class comment and the inline comment both claim the loop simply waits for restartDecode, so I amend them to describe the automatic restart.

For timing I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock changes, which suits measuring gaps between frames. It needs one new import from android.os, which the file already draws Handler, HandlerThread and Message from.

The duplicate rule needs care. "Same text as last time" alone would mean a scanning clerk could never record the same ticket twice on purpose. "Same text within N ms of delivery" alone would re-report a code that is simply held still, once N has passed. So I measure from the last sighting and not the delivery. Each suppressed repeat refreshes lastSeenTime, so a code that stays in view keeps extending its own window. The window has to tolerate the pause during which no frames are taken at all, so the allowed gap is restartDelayMs plus a fixed DUPLICATE_WINDOW_MS of 2000. A text that is null is never treated as a repeat, so formats without text cannot be swallowed by accident.

Here are two concrete runs with restartDelayMs = 1500, where the sum limit is 3500. The code "ABC" is delivered at uptime 10000, and RESTART_DECODE fires at 11500. A frame at 11600 decodes "ABC". The gap is 1600, which does not exceed 3500, so the result is dropped, lastSeenTime becomes 11600, and a new frame is requested. If instead the frame at 11600 decodes "XYZ", the text differs, so "XYZ" is delivered at once and a restart is scheduled for 13100. Under the present lines neither run happens. After "ABC" at 10000 nothing more is decoded until some caller invokes restartDecode. When one does, "ABC" is delivered again on the first frame that reads it.

restartDecode itself gains one line, removeMessages(RESTART_DECODE), before its guard. A manual restart while an automatic one is pending must not leave a stale message behind. Otherwise that message could fire after a later success and cut the next pause short. The line also guards against two pending restarts. That can happen if the activity switches continuous mode on from inside handleDecodeResult: the setter schedules one restart and the success branch schedules another. The first to fire clears the second. The removeMessages call is harmless in the constructor, because the handler's queue is empty there.

The setter validates restartDelayMs and throws IllegalArgumentException for a negative value. Handler would treat a negative delay as "now", and that almost certainly hides a caller bug. The setter then cancels any pending restart and stores both values. If continuous mode is being enabled while the handler sits in SUCCESS, it schedules the restart straight away, so a screen that switches modes after a result is not left frozen. Disabling only cancels the pending restart, which returns the handler to exactly the present manual behaviour. I deliberately do not clear lastResultText in the setter. Enabling the mode from within handleDecodeResult would otherwise forget the code just reported and deliver it again after the delay.

quit also needs removeMessages(RESTART_DECODE) alongside the existing calls. Otherwise a pending restart could fire after DONE. restartDecode would do nothing then, because the state is not SUCCESS, but a dead message on the looper is untidy. Its comment already promises to drop pending work, so I extend the class comment to mention pending restarts too.

Compatibility holds. The constructor, restartDecode and quit keep their signatures, and continuousMode defaults to false. In that default every path in handleMessage behaves as it does today, apart from the one extra removeMessages. So the base activity's existing calls keep working without change. DecodeHandler only sends DECODE_SUCCEEDED and DECODE_FAILED, and the new code 5 does not collide with its DECODE check. Like the rest of the class, the setter is meant to be called on the handler's own thread, which is probably the activity's main thread.

A test should pin down several things. Without continuous mode, no RESTART_DECODE is ever queued after a success. With the mode on and a delay of 1500, a success queues exactly one restart at that delay. If the activity calls restartDecode or quit from inside handleDecodeResult, nothing stays queued. Using a fake uptime, the sequence "ABC" at 10000, "ABC" at 11600, "ABC" at 14000 yields exactly one delivery, because each repeat refreshes the sighting. A gap of 3600 after the last sighting re-delivers it. A null-text result is always delivered, and setContinuousMode with −1 throws.

@@ -3,14 +3,17 @@
  * constructs it, and a DecodeHandler on a dedicated decode thread receives frames. Each frame goes
  * from the camera to the decode thread. A failure sends DECODE_FAILED back, which requests the
  * next frame; a success sends DECODE_SUCCEEDED, which moves the state to SUCCESS and halts the
- * loop until restartDecode. quit moves the state to DONE, stops the preview, ends the decode
- * thread and drops queued replies.
+ * loop until restartDecode. In continuous mode the handler calls restartDecode itself after a
+ * delay, and a result with the same text as the last delivered one is dropped while that code
+ * stays in view. quit moves the state to DONE, stops the preview, ends the decode thread and drops
+ * queued replies and pending restarts.
  */
 package com.zxing.decoding;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -30,12 +33,22 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE is sent to the decode thread; the other three codes come back to this handler.
+     * DECODE is sent to the decode thread; the other codes come back to this handler.
      */
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final int AUTO_FOCUS = 4;
+    /**
+     * Posted to this handler itself in continuous mode to resume scanning after a result.
+     */
+    static final int RESTART_DECODE = 5;
+
+    /**
+     * Extra time, on top of the restart delay, that a repeated result may be apart from the last
+     * sighting of the same text and still count as the same code held in front of the camera.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -45,6 +58,11 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    private boolean continuousMode;
+    private long restartDelayMs;
+    // 上次交付的结果及最近一次看到它的时间，用于连续模式下去重
+    private String lastResultText;
+    private long lastSeenTime;
 
     public CaptureActivityHandler(BaseCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -77,10 +95,26 @@
                     CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
-            case DECODE_SUCCEEDED:
+            case DECODE_SUCCEEDED: {
+                Result result = (Result) message.obj;
+                if (continuousMode && isRepeatedResult(result)) {
+                    // The same code is still in view: drop it and keep scanning.
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
-                // No new frame is requested here; the loop waits for restartDecode.
-                activity.handleDecodeResult((Result) message.obj);
+                lastResultText = result.getText();
+                lastSeenTime = SystemClock.uptimeMillis();
+                // No new frame is requested here; the loop waits for restartDecode, which
+                // continuous mode schedules unless the activity already restarted or quit.
+                activity.handleDecodeResult(result);
+                if (continuousMode && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(RESTART_DECODE, restartDelayMs);
+                }
+                break;
+            }
+            case RESTART_DECODE:
+                restartDecode();
                 break;
             case DECODE_FAILED:
                 // 本帧未识别，取下一帧
@@ -93,11 +127,43 @@
      * 识别成功后重新开始取帧解码；正在扫描时不做任何事
      */
     public void restartDecode() {
+        removeMessages(RESTART_DECODE);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
         }
+    }
+
+    /**
+     * 连续扫描模式：识别成功并交付结果后，等待 restartDelayMs 毫秒自动重新开始；
+     * 同一个码持续停留在画面中时只交付一次。关闭时取消尚未执行的自动重启。
+     */
+    public void setContinuousMode(boolean enabled, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
+        removeMessages(RESTART_DECODE);
+        continuousMode = enabled;
+        this.restartDelayMs = restartDelayMs;
+        if (enabled && state == State.SUCCESS) {
+            sendEmptyMessageDelayed(RESTART_DECODE, restartDelayMs);
+        }
+    }
+
+    /**
+     * A result repeats the last delivered one when its text is equal and it comes soon enough
+     * after the last sighting; each repeat refreshes that sighting.
+     */
+    private boolean isRepeatedResult(Result result) {
+        String text = result.getText();
+        long now = SystemClock.uptimeMillis();
+        if (text == null || !text.equals(lastResultText)
+                || now - lastSeenTime > restartDelayMs + DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        lastSeenTime = now;
+        return true;
     }
 
     /**
@@ -117,5 +183,6 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_DECODE);
     }
 }
